The champion grid always lists every entry of Start.champions, so with a long roster the only way to find one champion is to scroll. I'd like the adapter to be able to narrow the grid to champions whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Because positions in a narrowed grid no longer match positions in the champion array, getItem and getItemId should also say which champion a cell shows. Today they return null and 0, so a click handler can't tell.

Today the adapter has no state of its own beyond the context. getCount returns Start.champions.length, and getView reads Start.champions[i] directly, so grid position and array index are always the same thing. getItem returns null and getItemId returns 0 for every position. Anything listening for clicks on the grid therefore gets no help from the adapter. It only works because position happens to equal the array index.

That equality is exactly what a name filter breaks. Once the grid shows a subset, position 0 may be the third champion in the array. So I need a mapping from visible position to array index, and every place that reads Start.champions by position has to go through it. Those places are getCount, getView, getItem and getItemId.

I'll keep the mapping as an int array, mVisible, holding the array indices that match the current filter, in array order. I'll use null to mean "no filter". When mVisible is null, getCount still returns Start.champions.length live and the lookup is still Start.champions[position]. That keeps the unfiltered behaviour identical to today, including the case where Start fills or replaces the array after the adapter exists. Start builds the adapter and sets it on grid_champions, and nothing there needs to change.

The alternative the code suggests is copying the matching Champion objects into a separate list. I prefer indices: getItemId can then return the real array index, a stable id, and the adapter keeps no second copy of the data. A Filterable implementation with a Filter subclass is the other obvious route. It runs filtering on a worker thread, which is far more machinery than a single pass over a small array needs. One public method that recomputes the mapping and calls notifyDataSetChanged is enough, and the caller can wire it to whatever text input it likes.

The filter method treats a null or blank query, after trim, as "show everything" and sets mVisible back to null. Otherwise it lowercases the trimmed query and each champion's name with Locale.getDefault(), and keeps index k when the name contains the query. I build the name the way getView already does, getName() + "", so a champion with a null name becomes the text "null" instead of throwing. Matches go into an array sized to the full roster, which Arrays.copyOf then trims to the match count. That requires importing java.util.Arrays and java.util.Locale.

Take three champions named Ahri, Annie and Brand at indices 0, 1 and 2. Today getCount is 3, getItem(0) is null and getItemId(0) is 0. With the query "an", Ahri drops out and Annie and Brand stay. getCount becomes 2, position 0 shows Annie, getItem(0) returns that Champion, and getItemId(0) returns 1. Position 1 shows Brand and getItemId(1) returns 2. With the query "   ", the trimmed query is empty, so the grid goes back to all 3 and getItemId(i) equals i.

Callers can notice two changes even without using the filter. getItem now returns the Champion instead of null, and getItemId returns the index in Start.champions instead of 0. Nothing should depend on the old constant values, and hasStableIds is not overridden, so the grid treats the ids only as information. The last-cell padding still compares i with getCount()-1, so in a filtered grid it lands on the last visible cell, which is what that comment means. The drawable lookup still uses champion.getIndex()+1, so each cell keeps its own picture whatever its position.

One edge case remains. The filtered indices are a snapshot taken when the filter is set. If Start probably replaces Start.champions while a filter is active, the snapshot could point past the new array. Setting the filter again, or clearing it, fixes that. Filtering should only ever be called on the UI thread, because it calls notifyDataSetChanged directly. The header comment says one cell per entry of Start.champions, which stops being true under a filter, so it has to mention the filter.

A test should check several things. Without a filter, the adapter behaves as today: the count equals the array length and the id equals the position. The query "an" on the three names above gives count 2 and ids 1 and 2. Upper-case "AN" gives the same result. A query that matches nothing gives count 0. Null, empty and whitespace-only queries all restore the full count.

@@ -1,5 +1,6 @@
 /*
- * Supplies one cell per entry of Start.champions to an Android adapter view, inflating
+ * Supplies one cell per entry of Start.champions to an Android adapter view, or only one per
+ * entry whose name contains the current name filter, ignoring case, inflating
  * R.layout.champion or reusing the view passed back for recycling. Each cell shows the drawable
  * named champ plus the champion's index plus one, the champion's name, and its two costs truncated
  * to whole numbers.
@@ -14,27 +15,68 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ChampionsAdapter extends BaseAdapter 
 {
     private Context mContext;
+    // Indices into Start.champions that match the name filter, in array order; null when unfiltered.
+    private int[] mVisible = null;
  
     public ChampionsAdapter(Context c) 
     {
         mContext = c;
     }
  
+    /*
+     * Narrows the grid to champions whose name contains query, ignoring case. A null or blank
+     * query shows every champion again. Must be called on the UI thread.
+     */
+    public void setNameFilter(String query)
+    {
+    	if(query == null || query.trim().length() == 0)
+    	{
+    		mVisible = null;
+    	}
+    	else
+    	{
+    		String needle = query.trim().toLowerCase(Locale.getDefault());
+    		int[] matches = new int[Start.champions.length];
+    		int count = 0;
+    		for(int k = 0; k < Start.champions.length; k++)
+    		{
+    			String name = Start.champions[k].getName() + "";
+    			if(name.toLowerCase(Locale.getDefault()).contains(needle))
+    				matches[count++] = k;
+    		}
+    		mVisible = Arrays.copyOf(matches, count);
+    	}
+    	notifyDataSetChanged();
+    }
+ 
+    private int indexAt(int position)
+    {
+    	if(mVisible == null)
+    		return position;
+    	return mVisible[position];
+    }
+ 
     public int getCount() 
     {
-    	return Start.champions.length;
+    	if(mVisible == null)
+    		return Start.champions.length;
+    	return mVisible.length;
     }
  
     public Object getItem(int position) 
     {
-        return null;
+        return Start.champions[indexAt(position)];
     }
  
+    // The index in Start.champions, which differs from position while a name filter is set.
     public long getItemId(int position) {
-        return 0;
+        return indexAt(position);
     }
  
     @SuppressWarnings("deprecation")
@@ -53,7 +95,7 @@
             view_champ = convertView;
         }
         
-        Champion champion = Start.champions[i];
+        Champion champion = Start.champions[indexAt(i)];
         
         // getIdentifier returns 0 when no drawable has that name. For index 4, the name looked up
         // is champ5.
